The award screens draw one gold icon for each pending bonus, but never say how much each one is worth. Two bonuses of very different size look identical, so a user learns nothing about them before claiming. Show each pending bonus's amount together with its icon. The number and order of the icons, and hiding the area when nothing is pending, should stay as they are.

showBonusToGet receives the pending bonuses as a List<Double>, yet it uses only two facts about that list: whether it is empty and how many entries it has. The repeat(result.size) loop adds a bare ImageView with ic_award_gold each time and never reads the value for that position. The amounts therefore already reach the function and are dropped just before display. No extra request or new data is needed, only a view that carries the number.

I replace the counting loop with an iteration over the amounts and build each entry in a small private helper, createBonusItem. It returns a vertical LinearLayout with the same gold icon on top and a one-line TextView underneath. A single total would be less work, but it would not explain why there are several icons, whereas a label under each icon matches what the list describes. A TextView with a compound drawable would need fewer views, but an ImageView keeps drawing the icon the way it is drawn now. Both children get WRAP_CONTENT explicitly, because a vertical LinearLayout otherwise gives its children full width, and the centring should come from the parent's gravity.

For the text I use formatWithPrecision, which the fragment already imports and which should accept a Double directly, with a plus sign in front to mark money about to be gained. I leave out a currency unit, because nothing in this function states one. How many decimals appear is decided by that helper's default, probably two, and I would rather follow it than introduce a second format here.

With an input of [50.0, 120.5], the present loop produces two identical icons. The new code produces two icons in the same order, the first labelled with a plus sign and the formatted 50.0, the second with a plus sign and the formatted 120.5. With an empty list, show is false, so containerBonus is hidden and no entry is built, exactly as today. The removeAllViews call still runs before the entries are added, so a reload replaces old labels along with old icons. The comment saying that amounts are not displayed becomes false and has to be reworded.

AwardCoverRateFragment and AwardSeizeRateFragment both extend this base class, and showBonusToGet keeps its signature and is not open, so both screens gain the labels without any change of their own. One thing still has to be checked on a device: each entry is now taller than the icon alone, so if the layout gives vReceiveContainer a fixed height, the label could be clipped. A test should pass [50.0, 120.5] and pin down two children, each with an icon and its own amount in list order. It should then pass a one-element list and expect a single child, and finally an empty list and expect the container to be hidden.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -187,9 +188,29 @@
         // while the area is still collapsing.
         refreshResult()
     }
+    /**
+     * Builds the entry for one pending bonus: the gold icon with its amount centred underneath.
+     */
+    private fun createBonusItem(amount: Double): View {
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(R.mipmap.ic_award_gold)
+        }
+        val label = TextView(requireContext()).apply {
+            text = "+${amount.formatWithPrecision()}"
+            textSize = 12f
+            maxLines = 1
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(icon, wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+    }
     internal fun showBonusToGet(result: List<Double>){
         // An empty list hides the container. Otherwise one gold icon is drawn per pending amount,
-        // and the amounts themselves are not displayed.
+        // with that amount shown below it.
         val show = result.isNotEmpty()
         Timber.d("==>show bonus: $show")
         mBinding.containerBonus.show(show)
@@ -197,13 +218,7 @@
             mBinding.vReceiveContainer.apply {
                 // Clears the previous icons so that a reload does not append a second set.
                 removeAllViews()
-                repeat(result.size){
-                    addView(
-                        ImageView(requireContext()).apply {
-                            setImageResource(R.mipmap.ic_award_gold)
-                        }
-                    )
-                }
+                result.forEach { amount -> addView(createBonusItem(amount)) }
             }
         }
     }
